The set-password form masks both entries, yet it says nothing when they differ. The user can press save with two unequal passwords, and the only place left to catch the slip is the save callback, after the press. Let a screen that uses this form supply a message of its own. The form should show that message under the second field while a non-empty confirmation differs from the password, and save should be unavailable for as long as the message shows. Screens that supply no message must keep compiling and behave exactly as they do today.

The form takes two `MutableState<String>` objects and an `onSaveClick` callback that receives both strings. The header comment describes its whole job as two masked fields and a save button that hands both entries to the caller. Nothing in the button's arguments depends on what was typed, because no `enabled` argument is passed and the default is an enabled button. Below the confirm field there is only a `Spacer` of 58.dp, so the form has no spot where it could tell the user about a mismatch.

The confirm field uses `PasswordVisualTransformation`, so a typing slip is invisible to the person who makes it. That is the reason for asking twice, and the form already holds both values at the moment they start to differ. Leaving the comparison entirely to the callback means the feedback can come only after a press. The form is the natural place for an inline hint, since it redraws whenever either state changes.

The wording cannot come from the form itself. I would need a new string resource, with translations, and different screens may want different text. I therefore let the caller pass `mismatchMessage`, a nullable string. A null value means that the form makes no comparison at all, which also gives a clean way to leave the present behaviour untouched for screens that do their own checking in `onSaveClick`.

Adding that parameter to the existing signature is riskier than it looks. If it goes after `onSaveClick`, a call that uses trailing lambda syntax stops compiling. If it goes before `onSaveClick`, even with a default value, a call that passes all five arguments by position inside the parentheses stops compiling. I cannot rule out either style among the callers, so I keep the five-parameter function and let it delegate to a six-parameter one with `mismatchMessage = null`. In the new function the parameter has no default, so a five-argument call can resolve only to the old signature.

The comparison yields a single nullable value, `visibleMismatch`. It is the caller's message when the confirmation is not empty and differs from the password, and null otherwise. Both the text and the button read this one value, so they cannot disagree: save is disabled exactly when the explanation is on screen. Using a nullable string instead of a separate Boolean also lets the null check smart-cast the value for `Text`, without a non-null assertion. It is derived on each composition from state the caller owns, so the header's statement that the form keeps no state of its own stays true.

Take a password of `abc12` and a confirmation of `abc21`, with the message "Passwords do not match". Under the present lines the gap below the field is blank, the button is enabled, and a press can deliver the unequal pair to `onSaveClick`. Under the new lines `visibleMismatch` holds the message, the text appears below the confirm field, and `enabled` is false. Once the user corrects the confirmation to `abc12`, the value becomes null, the message goes away and the button works again. With a null message the same unequal pair leaves the gap blank and the button enabled, as now.

The empty confirmation needs a deliberate decision. With `abc12` in the first field and nothing in the second, the strings differ, but showing an error before the user has reached the second field would be premature. I leave the message hidden and the button enabled there, so the callback still receives an empty confirmation and can respond as it sees fit. Two empty strings are handled in the same way. Rules about blank or short passwords are a different matter, and I do not bring them into this form.

While the user is typing, a partial confirmation such as `abc` also counts as different, so the message shows until the last character is in. I considered hiding it while the confirmation is still a prefix of the password. However, someone who forgets the final character would then face either a disabled button with no explanation or an enabled button that submits a mismatch. In a masked field that is worse than a message that clears by itself, so I keep the plain inequality. The comparison is exact, so differences in case or whitespace count.

For the layout I reuse the existing gap instead of adding a row to it. The `Spacer` becomes a `Column` with a minimum height of 58.dp, so with no message it occupies the same space as before. A short message fits inside that height, which keeps the save button from jumping as the text comes and goes. A fixed height could clip a long translation or enlarged text, whereas `heightIn` lets the area grow, and the 12.dp bottom padding keeps such a message off the button.

The button can now be disabled, so its disabled look matters for the first time. Only `containerColor` and `contentColor` are set at present, and the Material defaults would turn a disabled button into a theme grey unrelated to `imi_colorPrimary`. I set the disabled container to the same colour at 40 percent alpha and keep the label white. The enabled colours do not change. The message itself takes the theme's error colour and its small body style, both from the Material library the form already uses.

A Compose UI test should pin down the pairs above. With a message supplied, `abc12` and `abc21` should show the text and disable save, and equal entries should hide it and enable save. An empty confirmation should show nothing and leave save enabled. Editing the first field after the confirmation matches should bring the message back, because the comparison reads both states. A final case should use the five-parameter function with unequal entries and check that a press still reaches `onSaveClick` with both strings.

@@ -1,7 +1,8 @@
 /*
  * Draws a set-password form: two masked text fields, then a save button that hands both entered
  * strings to the caller. All text state lives in MutableState objects owned by the caller, so the
- * form keeps no state of its own.
+ * form keeps no state of its own. A caller may also supply a message that is shown, with saving
+ * disabled, while the two entries differ.
  */
 package app.account2
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +42,36 @@
     confirmPassword: MutableState<String>,
     onSaveClick: (String, String) -> Unit
 ) {
+    PasswordFormContent(
+        paddingValues = paddingValues,
+        autoFocus = autoFocus,
+        password = password,
+        confirmPassword = confirmPassword,
+        mismatchMessage = null,
+        onSaveClick = onSaveClick
+    )
+}
+
+/**
+ * The same form with an inline check. While confirmPassword is not empty and differs from password,
+ * mismatchMessage is shown under the confirm field and the save button is disabled. A null
+ * mismatchMessage turns the check off, and every click then reaches onSaveClick.
+ */
+@Composable
+fun PasswordFormContent(
+    paddingValues: PaddingValues,
+    autoFocus: Boolean,
+    password: MutableState<String>,
+    confirmPassword: MutableState<String>,
+    mismatchMessage: String?,
+    onSaveClick: (String, String) -> Unit
+) {
+    // The message and the disabled button both follow this one value, so saving is never blocked
+    // without an explanation on screen.
+    val visibleMismatch = mismatchMessage?.takeIf {
+        confirmPassword.value.isNotEmpty() && confirmPassword.value != password.value
+    }
+
     // Modifier order matters. The background is drawn only inside the paddingValues inset, and the
     // 12dp horizontal padding then insets the content within that background.
     Column(
@@ -76,10 +109,22 @@
             visualTransformation = PasswordVisualTransformation()
         )
 
-        Spacer(
+        // The message sits inside the gap above the button, so a short one does not move the
+        // button. A long one makes the gap grow instead of being clipped.
+        Column(
             modifier = Modifier
-                .height(58.dp)
-        )
+                .fillMaxWidth()
+                .heightIn(min = 58.dp)
+        ) {
+            if (visibleMismatch != null) {
+                Text(
+                    text = visibleMismatch,
+                    modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         Button(
             onClick = {
@@ -88,10 +133,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp),
+            enabled = visibleMismatch == null,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.imi_colorPrimary),
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = colorResource(R.color.imi_colorPrimary).copy(alpha = 0.4f),
+                disabledContentColor = Color.White
             ),
             elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
         ) {
